When a video button carries a colour that cannot be read, such as a three-digit hex value, the whole button never appears. The same failure is then repeated on every attempt to add it, and nothing in the output says which button or which value is at fault. A button image that fails to load is not reported at all.

An unreadable colour should be treated as if it were missing, so the button still shows and works. Failures to add, remove or load the image of a button should be logged with the button and the cause, and an identical failure should be logged only once.

The code that builds a text button reads three colour strings from the notification: textColor, backgroundColor and borderColor. Each one goes to Color.parseColor when it starts with "#", and to videoViewModel.getRGBAColor otherwise. Color.parseColor throws an IllegalArgumentException for anything it does not understand, and getRGBAColor probably throws for some malformed strings too. Nothing near these calls catches the exception, so it travels to the catch at the end of the function.

That catch is too far away from the problem. By the time it runs, the function has been abandoned before the button is added to its container. A cosmetic mistake in the payload therefore costs the user a working link. A missing colour is already handled well: no textColor gives white text, no backgroundColor gives the pps_button_background drawable, and no borderColor gives no border. Only the colour that is present but unreadable has no sensible outcome.

The second half of the problem is repetition. The comment in the catch says that an exception leaves isButtonDisplayed unchanged, so the ticker retries on a later tick. Those ticks come about every 2 ms. The payload does not change between ticks, so a bad colour fails in the same way each time, and e.printStackTrace() writes a full trace for each attempt while the button's time window lasts.

The third part is the content of the messages. The catch blocks for placing, removing and adding an image button log only the exception's message. That text names neither the button nor the step, and when the exception has no message, toString() on it gives the word "null". The text button's catch does not use PushLog at all. Someone reading the log cannot get from there to the faulty entry in the payload.

The fix I prefer for colours is to turn an unreadable value into null as early as possible. A small helper, parseButtonColor, takes the button, a label such as "text color" and the raw string. It returns null for null, applies the same "#" rule as today, and on an exception reports the value and returns null. The existing choices for missing colours then cover the broken ones as well, so I do not have to invent a new set of defaults.

Take a button with id 10, text "Open" and textColor "#FFF". Color.parseColor accepts only six or eight digits after the "#", so today it throws "Unknown color" and the button is not added, on this tick or any later one. With the helper, textColor becomes null, the text is white and the function carries on. The log gets one entry: Button 10 ("Open"): text color "#FFF" is not a valid color: java.lang.IllegalArgumentException: Unknown color.

A valid value must give the same result as before. With backgroundColor "#FF0000", today's code parses the string once for setBackgroundColor and a second time for the border's fill. The new code parses it once and uses the resulting Int in both places. The state list, the corner radius of 5F and the stroke width of 2 remain as they are, so a button with good colours looks the same.

The combination of a bad background and a good border needs a moment's thought. The border shape is filled only when backgroundColor is not null. With an unreadable background the button therefore gets the stroke and no fill, which is exactly what it gets when the background is absent. In the opposite case, a bad border colour with a good background, the border branch is skipped and the plain background set earlier stays in place.

For the repetition, the obvious alternative is to give up on a button after its first failure. I decide against it, because a failure while placing a button can be temporary. The sizes may come from the surface size that the listener records, and that size may not be known on the first tick. A retry is the right behaviour there. What should stop is the flood of identical messages, so I keep the retry and remember what has already been logged.

That memory is a set of message strings, reportedButtonFailures, held by the activity instance. The helper reportButtonFailure builds the full message, and calls PushLog.e only when adding it to the set succeeds. I use the whole message as the key, rather than just the button's id, so that a second, different failure of the same button is still logged. It also means that a button with a bad colour that leaves its window and comes back does not log the colour again.

The message combines the id, the button's text, the step that failed and the cause. I print the cause through its own string form, which contains the exception class and, when there is one, its message. An exception without a message is then still identifiable. The price is that the text button no longer prints a stack trace. I accept this, because the step and the exception class say more to someone checking a payload than a trace repeated on every tick.

Image buttons have a gap of their own. The request goes to imageLoader.enqueue and loads asynchronously, so a broken address never reaches the surrounding catch. The request has no listener, so the failure leaves no log entry from this code. I add an onError callback to the request, which reports the image address and the throwable from the result. The button itself stays in the container as it does today, since its click listener does not depend on the picture.

The comment above the placing function says that any exception is logged, which stops being accurate once identical failures are suppressed, so it has to be reworded. The comment on how "#" and RGBA strings are told apart moves to the colour helper, where that decision is now made. The comment in the text button's catch about the later retry remains true, and it is the reason why the set is needed at all.

Tests should pin down the visible outcomes. A button with textColor "#FFF" must be in the container with white text, and its isButtonDisplayed must be true. An unreadable background must give the default drawable, and an unreadable border must leave the background in place. A cause that repeats over many ticks must produce one log entry, while two buttons with the same bad colour must produce two, because their ids differ. A failing image request should produce one entry that contains its address.

@@ -87,6 +87,12 @@
     private val videoItemsMutableList: MutableList<VideoItem> = mutableListOf()
 
     /**
+     * Messages already logged by reportButtonFailure. The ticker retries a failed button about
+     * every 2 ms, so without this set the same failure would be logged on every tick.
+     */
+    private val reportedButtonFailures: MutableSet<String> = mutableSetOf()
+
+    /**
      * Built with the activity context on the first buildMediaSource call.
      */
     private val dataSourceFactory: DataSource.Factory by lazy {
@@ -315,8 +321,8 @@
      * Maps button coordinates given in video pixels to screen pixels. Example: video width 1080 on
      * a 540 px wide screen gives dpR 2; left 200, right 600 become leftMargin 100 and width 200.
      * Vertical values scale by the height ratio the same way. Sizes come from the item first, then
-     * from the surface size recorded by the listener. Any exception is logged, and the button
-     * stays undisplayed, so the next tick tries again.
+     * from the surface size recorded by the listener. After an exception the button stays
+     * undisplayed, so the next tick tries again; an identical failure is logged only once.
      */
     private fun addDynamicButtons(videoWidth: Int?, videoHeight: Int?, videoButton: NotificationButton) {
         try {
@@ -358,7 +364,7 @@
                 addImageButton(videoButton, params)
             }
         } catch (ex: Exception) {
-            PushLog.e(ex.message.toString())
+            reportButtonFailure(videoButton, "could not be placed on the video", ex)
         }
     }
 
@@ -390,64 +396,39 @@
             val sp = fontSize / button.resources.displayMetrics.scaledDensity
             button.setTextSize(TypedValue.COMPLEX_UNIT_SP, sp)
 
-            val textColor = videoButton.textColor
-            // Colors starting with "#" go to Color.parseColor; any other string goes to the view
-            // model's RGBA parser. A null text color gives white.
-            when {
-                textColor == null -> button.setTextColor(ContextCompat.getColor(button.context, R.color.white))
-                textColor.startsWith("#") -> {
-                    // HexColor values
-                    button.setTextColor(Color.parseColor(textColor))
-                }
-
-                else -> {
-                    button.setTextColor(videoViewModel.getRGBAColor(textColor))
-                }
-            }
-            val backgroundColor = videoButton.backgroundColor
-            when {
-                backgroundColor == null -> button.background = ContextCompat.getDrawable(button.context, R.drawable.pps_button_background)
-                backgroundColor.startsWith("#") -> {
-                    // HexColor values
-                    button.setBackgroundColor(Color.parseColor(backgroundColor))
-                }
-
-                else -> {
-                    button.setBackgroundColor(videoViewModel.getRGBAColor(backgroundColor))
-                }
+            // An unreadable color counts as a missing one, so it never costs the user the button:
+            // the text falls back to white, the background to the default drawable, and the border
+            // is left out.
+            val textColor = parseButtonColor(videoButton, "text color", videoButton.textColor)
+            button.setTextColor(textColor ?: ContextCompat.getColor(button.context, R.color.white))
+
+            val backgroundColor = parseButtonColor(videoButton, "background color", videoButton.backgroundColor)
+            if (backgroundColor == null) {
+                button.background = ContextCompat.getDrawable(button.context, R.drawable.pps_button_background)
+            } else {
+                button.setBackgroundColor(backgroundColor)
             }
 
             // With a border, this shape replaces whatever background was set above. It is filled
             // with the background color when one is given, and otherwise has no fill. It uses a 5
             // px corner radius and a 2 px stroke.
-            val borderColor = videoButton.borderColor
+            val borderColor = parseButtonColor(videoButton, "border color", videoButton.borderColor)
             if (borderColor != null) {
                 val borderShape = GradientDrawable()
                 if (backgroundColor != null) {
-                    val colors = if (backgroundColor.startsWith("#")) {
-                        Color.parseColor(backgroundColor)
-                    } else {
-                        videoViewModel.getRGBAColor(backgroundColor)
-                    }
-
                     val states = arrayOf(
                         intArrayOf(android.R.attr.state_enabled)
                     )
 
                     val colorArray = intArrayOf(
-                        colors
+                        backgroundColor
                     )
 
                     val colorStateList = ColorStateList(states, colorArray)
                     borderShape.setColor(colorStateList)
                 }
                 borderShape.cornerRadius = 5F
-
-                if (borderColor.startsWith("#")) {
-                    borderShape.setStroke(2, Color.parseColor(borderColor))
-                } else {
-                    borderShape.setStroke(2, videoViewModel.getRGBAColor(borderColor))
-                }
+                borderShape.setStroke(2, borderColor)
                 button.background = borderShape
             }
             button.setPadding(0, 0, 0, 0)
@@ -472,7 +453,7 @@
         } catch (e: Exception) {
             // An exception here leaves isButtonDisplayed unchanged, so the ticker retries on a
             // later tick.
-            e.printStackTrace()
+            reportButtonFailure(videoButton, "text button could not be added", e)
         }
     }
 
@@ -511,11 +492,20 @@
             val request = ImageRequest.Builder(button.context)
                 .data(videoButton.buttonImageUrl)
                 .target(button)
+                // A failed load happens after this function returns, so the catch below never
+                // sees it.
+                .listener(onError = { _, result ->
+                    reportButtonFailure(
+                        videoButton,
+                        "image ${videoButton.buttonImageUrl} could not be loaded",
+                        result.throwable
+                    )
+                })
                 .build()
 
             imageLoader.enqueue(request)
         } catch (e: Exception) {
-            PushLog.e(e.message.toString())
+            reportButtonFailure(videoButton, "image button could not be added", e)
         }
     }
 
@@ -534,7 +524,39 @@
                 }
             }
         } catch (ex: Exception) {
-            PushLog.e(ex.message.toString())
+            reportButtonFailure(videoButton, "could not be removed from the video", ex)
+        }
+    }
+
+    /**
+     * Colors starting with "#" go to Color.parseColor; any other string goes to the view model's
+     * RGBA parser. Returns null for a missing color and for one that cannot be read; only the
+     * unreadable one is reported. The property name is used in the log message.
+     */
+    private fun parseButtonColor(videoButton: NotificationButton, property: String, value: String?): Int? {
+        if (value == null) {
+            return null
+        }
+        return try {
+            if (value.startsWith("#")) {
+                Color.parseColor(value)
+            } else {
+                videoViewModel.getRGBAColor(value)
+            }
+        } catch (e: Exception) {
+            reportButtonFailure(videoButton, "$property \"$value\" is not a valid color", e)
+            null
+        }
+    }
+
+    /**
+     * Logs which button failed, at which step and why. The whole message is the key, so a repeated
+     * failure is logged once, while a new cause for the same button is still logged.
+     */
+    private fun reportButtonFailure(videoButton: NotificationButton, problem: String, cause: Throwable) {
+        val message = "Button ${videoButton.id} (\"${videoButton.text}\"): $problem: $cause"
+        if (reportedButtonFailures.add(message)) {
+            PushLog.e(message)
         }
     }
 
